This modifier can only pin a child's width to its intrinsic width. The height is always left free, from 0 to unbounded, and intrinsic height queries simply pass through. Callers who want the child's height pinned to its own min or max intrinsic height as well have no way to ask for it. They have to stack a second modifier and hope both agree on the width used.

Please add an optional height mode, off by default, that fixes the height to the child's min or max intrinsic height at the chosen width. Height intrinsic queries should then report the same value. When the option is not set, behaviour must stay exactly as it is today.

Today `measure` picks a width from `minIntrinsicWidth` or `maxIntrinsicWidth`, depending on `sizeMode`, and queries it at the incoming max height. It clamps a negative result to 0 and builds fixed constraints with `ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE)`. The height half of those constraints is always 0 to unbounded. Both `minIntrinsicHeight` and `maxIntrinsicHeight` forward to the child unchanged. The modifier has no notion of sizing the height at all. A caller who wants a box whose width and height both come from the child's own intrinsics cannot get it here.

Height-wise, the child takes whatever height it likes once its width is fixed. That is usually reasonable. But a child with a min intrinsic height of 30 and a max of 60 at a given width gives no guarantee which one it settles on. A parent that asked for intrinsics may then see a measured height that matches neither answer.

I want a new public field, `heightSizeMode`, of the same `SizeMode` type the width already uses, so callers choose between the two modes in the same way. It stays null by default. Null keeps every current code path: the height queries pass through and the measure constraints stay `0..Integer.MAX_VALUE` for height. A second boolean was an option, but it would need yet another field to say min or max. A nullable `SizeMode` carries both "off" and "which one" in a single value. It also mirrors the existing `sizeMode == SizeMode.Min` test: Min picks the min intrinsic, and any other mode picks the max.

In `measure`, when `heightSizeMode` is set, I query the child's intrinsic height at `width`, the already clamped intrinsic width. That is the width the child is about to be fixed to, so the height matches the box the child will actually get. A negative result is clamped to 0, exactly as the width is. Then the fixed constraints become `create(width, width, height, height)`. The existing `constrainWidth` path needs no change. It already feeds `fixedConstraints` through `ConstraintsFactory.constrain` with the incoming constraints, and the existing comment already says those then bound height too. So with both options on, a pinned height larger than the incoming max height is probably pulled down by `constrain`, just as an oversized width is. I will reword the comment above the constraints. It currently says "unbounded height", which becomes false when the option is on.

On the intrinsic side, both `minIntrinsicHeight` and `maxIntrinsicHeight` answer with the chosen intrinsic height once the option is set. This mirrors how the two width queries both return the `sizeMode` choice. A parent asking for either height intrinsic then sees the height that `measure` will use. Here the width passed into the query is the parent's width, not the modifier's own intrinsic width. That matches how the width queries take the parent's `height` argument rather than re-deriving anything, so I keep that symmetry rather than inventing a nested query. The class comment at the top also describes the height as always running from 0 to unbounded with queries passing straight through, so it has to mention the new option.

Take an example: `sizeMode` is Min, the child's min intrinsic width is 80, and its max intrinsic height at width 80 is 40, with `heightSizeMode` set to a non-Min mode. Today `measure` builds width 80..80 and height 0..`Integer.MAX_VALUE`, and `maxIntrinsicHeight(scope, m, 100)` returns the child's own max intrinsic height at 100. With the new field, `measure` builds 80..80 by 40..40. The same query returns the child's max intrinsic height at 100 as well. But now `minIntrinsicHeight` returns that same max value instead of the child's min. With `heightSizeMode` null, both examples behave exactly as today.

For a child reporting a negative intrinsic height, say -5, the new path clamps it to 0 and builds `create(80, 80, 0, 0)`. That stays valid, the same way the width clamp keeps `create` valid. There is a second, unreachable `width < 0` check after the clamp. I leave it alone, since it has nothing to do with this option.

A test should pin down four things. First, the default null leaves both measure constraints and height intrinsics untouched. Second, Min and non-Min height modes fix the measured height to the min and max intrinsic height at the intrinsic width, not at the incoming width. Third, both height intrinsic queries return the chosen value. Fourth, with `constrainWidth` on, an incoming max height smaller than the intrinsic height caps the result.

@@ -1,19 +1,33 @@
 /*
  * A layout modifier that fixes its child's width to the child's own min or max intrinsic width,
- * chosen by sizeMode, and lets the height run from 0 to unbounded. The intrinsic width queries
- * report the same choice while height queries pass straight through, so parents asking for
- * intrinsics see the width that measure will use. With constrainWidth set, the incoming
- * constraints also limit the result.
+ * chosen by sizeMode. By default the height runs from 0 to unbounded and height queries pass
+ * straight through; with heightSizeMode set, the height is also fixed, to the child's min or max
+ * intrinsic height at that width, and the height queries report the same choice. The intrinsic
+ * width queries report the sizeMode choice, so parents asking for intrinsics see the size that
+ * measure will use. With constrainWidth set, the incoming constraints also limit the result.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNode implements LayoutModifierNode {
    public SizeMode sizeMode;
    public boolean constrainWidth;
+   // Null leaves the height free; otherwise Min picks the min intrinsic height and any other mode
+   // the max intrinsic height, both taken at the intrinsic width.
+   public SizeMode heightSizeMode;
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-      return measurable.minIntrinsicHeight(width);
+      // Without a height mode the query passes straight through; with one, both height queries
+      // answer with the chosen intrinsic height, matching measure.
+      if (this.heightSizeMode == null) {
+         return measurable.minIntrinsicHeight(width);
+      }
+
+      if (this.heightSizeMode == SizeMode.Min) {
+         return measurable.minIntrinsicHeight(width);
+      }
+
+      return measurable.maxIntrinsicHeight(width);
    }
 
    @Override
@@ -29,6 +43,14 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+      if (this.heightSizeMode == null) {
+         return measurable.maxIntrinsicHeight(width);
+      }
+
+      if (this.heightSizeMode == SizeMode.Min) {
+         return measurable.minIntrinsicHeight(width);
+      }
+
       return measurable.maxIntrinsicHeight(width);
    }
 
@@ -61,8 +83,27 @@
          Checks.throwIllegalArgument("width must be >= 0");
       }
 
-      // Fixed width taken from the intrinsic measurement, unbounded height.
-      long fixedConstraints = ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+      // Fixed width taken from the intrinsic measurement; the height is fixed to the child's
+      // intrinsic height at that width when heightSizeMode is set, and unbounded otherwise.
+      long fixedConstraints;
+      if (this.heightSizeMode == null) {
+         fixedConstraints = ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+      } else {
+         int height;
+         if (this.heightSizeMode == SizeMode.Min) {
+            height = measurable.minIntrinsicHeight(width);
+         } else {
+            height = measurable.maxIntrinsicHeight(width);
+         }
+
+         // Negative intrinsic heights are clamped to 0 like the width.
+         if (height < 0) {
+            height = 0;
+         }
+
+         fixedConstraints = ConstraintsFactory.create(width, width, height, height);
+      }
+
       // With constrainWidth set, the fixed constraints are constrained by the incoming ones, which
       // then bound height too; without it, the incoming constraints are not used.
       MeasuredChild placed = measurable.measure(this.constrainWidth ? ConstraintsFactory.constrain(constraints, fixedConstraints) : fixedConstraints);
